The recording details menu offers a "Call - <number>" entry, and tapping it dials right away. There is no quick way to get the number itself, for example to paste it into a message or note. A long press on that entry does nothing special: when the finger lifts, it counts as a tap and starts dialling. That is risky for anyone who only wanted to see or grab the number.

A long press on the call entry should copy the recording's phone number to the clipboard and briefly show what was copied, without dialling. Every other entry should behave exactly as it does now.

Today the listener implements only AdapterView.OnItemClickListener. Every interaction with the menu goes through onItemClick. That method takes the item's toString text and runs it through a chain of comparisons against localized strings. The call entry is matched with selected.contains(String.format("%s -", activity.res2.getString(R.string.rec_detail_call))), and that branch calls activity.dialNumber() and sets activity.backToMain to true.

Nothing is registered for long presses. A ListView with no OnItemLongClickListener probably treats an unhandled long press as an ordinary tap when the finger is lifted. So the only thing a user can do with the call entry is dial. For someone who only wants the number, a long press is the natural gesture, and today it ends in a dial. This is the gap I want to close.

The listener is created in a single line in the activity, new RecordingDetailsItemClickListener(this, rowView), which is passed to setOnItemClickListener. I cannot touch that call site. The cleanest place to hook in long presses is therefore this class itself. It already receives the ListView in its constructor, so it can also implement AdapterView.OnItemLongClickListener and register itself with listView.setOnItemLongClickListener(this). The activity and ServiceRefreshRunnable, which only reads host.activity, keep compiling and behaving as before. The constructor signature and the activity and listView fields stay as they are.

The long-press handler must recognise the call entry with exactly the test the click path uses. Otherwise the two could drift apart, for example if the label format ever changes. I am pulling that contains check into a small private helper, isCallLabel, and calling it from both places. The click chain keeps its position and order. The only difference is that the condition is spelled through the helper, so which branch a label reaches does not change.

The long-press handler's own test is not behind the earlier equalsIgnoreCase branches the way the click chain is. A call label carries a number after the dash, so it probably never equals any of the fixed strings matched before it. That means the standalone check accepts the same items the click chain would send to dialNumber.

For the number I use activity.recording.getPhoneNumber(), the same value the history and spam-list branches already pass on. I do not parse it out of the label text. Parsing would depend on the exact separator and on whatever formatting the label applies, while the recording holds the raw value. If recording is null, or the number is null or empty, there is nothing useful to copy. In that case the handler returns false, and the press falls back to being a tap, which is what happens today.

Returning false for every entry that is not the call label is the key to keeping everything else unchanged. A long press on "Share", "Delete" or the app name is not consumed, so it still ends as a tap and runs the same branch it runs now. Only the call entry with a real number returns true. That stops the trailing tap, so dialNumber is not called and backToMain is not set.

The copy uses the platform ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label reuses "phone_number", the key this file already uses for the same value in the spam dialog arguments. As feedback I show a short Toast with the copied number itself. That tells the user what landed on the clipboard and needs no new string resource. If the system returns no clipboard service, the helper just returns without a toast. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

There is one more piece of state. When activity.countDown is set, onItemClick starts by cancelling the new-call notification through RecordingNotification and setting activity.finishedLoading. That is the screen noting that the user has interacted, so the automatic countdown should stop. A long press that copies the number is just as much an interaction. If I leave it out, the countdown could run on and close the screen while the user is busy with the number. I am moving that block into a private stopCountDown method. onItemClick calls it at the same point as before, and the long-press handler calls it once it has decided to act. For taps the behaviour is identical. For long presses that are not consumed, the tap that follows still runs it, as it does today.

I considered offering the copy as an extra menu entry. That would mean changing the menu built by the activity, adding a string resource, and adding yet another label to the string-matching chain whose order already matters. A long press keeps the menu as it is and adds nothing to that chain. I also considered copying on long press of every entry that shows a number, but only the call entry shows one. Widening it would only invite accidental copies.

Here are two examples, assuming rec_detail_call resolves to "Call" and the recording's number is 5551234, so the entry reads "Call - 5551234". Today a long press on it shows no special reaction, then counts as a tap: the contains check matches, dialNumber runs and backToMain becomes true. With the change, isCallLabel matches, the number is non-empty, stopCountDown runs, "5551234" goes to the clipboard, a toast shows "5551234", and the handler returns true, so no dial follows. For a long press on the "Share" entry, the label does not contain "Call -". The handler returns false, the press ends as a tap, and shareRecording(activity.recordingId) runs, the same as today.

The header comment describes how taps are matched. I am adding a sentence saying that a long press on the call entry copies the number instead of dialling, and that long presses elsewhere are left unhandled. The comment above the countdown block moves with it and now says it applies to taps and to handled long presses.

A test should pin down four things. A long press on the call label copies the recording's number, returns true and never calls dialNumber. A long press on any other label returns false. A long press on the call label with a null recording or empty number returns false. And when countDown is set, a handled long press cancels the new-call notification and sets finishedLoading. The existing tap cases should pass unchanged, in particular the call entry still dialling on a plain tap.

@@ -4,37 +4,58 @@
  * the activity's fields directly, such as recording, contactKey, contactId, database and
  * cloudClient, so those must be set before the list is shown. Most labels are matched with
  * equalsIgnoreCase, but the call, autosave and pro-only labels are matched with contains, so the
- * order of the checks decides which branch a label reaches.
+ * order of the checks decides which branch a label reaches. A long press on the call entry copies
+ * the recording's phone number to the clipboard instead of dialling; a long press on any other
+ * entry is left unhandled, so it still ends as an ordinary tap.
  */
 package com.prilavio.toolrecordercallcore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prilavio.toolrecordercall.R;
 import com.prilavio.toolrecordercallcore.contact.ContactAlertDialog;
 
-class RecordingDetailsItemClickListener implements AdapterView.OnItemClickListener {
+class RecordingDetailsItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     final RecordingDetailsActivity activity;
     final ListView listView;
 
     RecordingDetailsItemClickListener(RecordingDetailsActivity activity, ListView ls) {
         this.activity = activity;
         listView = ls;
+        // Long presses come here too, so the call entry can copy its number instead of dialling.
+        listView.setOnItemLongClickListener(this);
+    }
+
+    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        // Only the call entry reacts to a long press. Returning false for every other entry lets
+        // the press end as an ordinary tap, exactly as when no long-press listener was set.
+        String selected = listView.getItemAtPosition(position).toString();
+        if (!isCallLabel(selected)) {
+            return false;
+        }
+        // Without a number there is nothing to copy, so the press falls back to a tap.
+        String number = activity.recording != null ? activity.recording.getPhoneNumber() : null;
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        stopCountDown();
+        copyNumberToClipboard(number);
+        return true;
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // While the countdown is active, any tap cancels the new-call notification and sets
-        // finishedLoading before the action runs.
-        if (activity.countDown) {
-            RecordingNotification notification = RecordingNotification.getInstance(activity.getApplicationContext());
-            notification.cancelNewCallNotification();
-            activity.finishedLoading = true;
-        }
+        // While the countdown is active, any tap (and any handled long press) cancels the
+        // new-call notification and sets finishedLoading before the action runs.
+        stopCountDown();
         // The item's toString text is the label compared against every string below.
         String selected = listView.getItemAtPosition(position).toString();
         if (selected.equalsIgnoreCase(activity.res2.getString(R.string.app_name))) {
@@ -128,7 +149,7 @@
                     intent2.putExtra("phone-number", activity.recording.getPhoneNumber());
                     SettingsUtil.startActivityOrLog((Context) activity, intent2, "RecDetailsActivity");
                 }
-            } else if (selected.contains(String.format("%s -", activity.res2.getString(R.string.rec_detail_call)))) {
+            } else if (isCallLabel(selected)) {
                 activity.dialNumber();
                 activity.backToMain = true;
             } else if (selected.equalsIgnoreCase(activity.res2.getString(R.string.rec_detail_contact_card))) {
@@ -179,4 +200,29 @@
             }
         }
     }
+
+    // The call entry reads "<call label> - <number>", so it is matched with contains; taps and
+    // long presses share this check so they always agree on which entry is the call entry.
+    private boolean isCallLabel(String selected) {
+        return selected.contains(String.format("%s -", activity.res2.getString(R.string.rec_detail_call)));
+    }
+
+    private void stopCountDown() {
+        if (activity.countDown) {
+            RecordingNotification notification = RecordingNotification.getInstance(activity.getApplicationContext());
+            notification.cancelNewCallNotification();
+            activity.finishedLoading = true;
+        }
+    }
+
+    // Puts the number on the clipboard and shows it in a short toast so the user sees what was
+    // copied. Without a clipboard service nothing happens.
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+        Toast.makeText((Context) activity, number, Toast.LENGTH_SHORT).show();
+    }
 }
